Push notifications posted with a message id can get a negative notification id, and one can even get -1, the id that direct push launches send to the click receiver. The clock path already keeps ids non-negative. Message-based ids should be non-negative as well, so every posted notification stays distinct from a launch.

In the posting runnable, the id comes from one of two sources. With no msgId it is the low 28 bits of the current time, and the comment notes this keeps the id non-negative. With a msgId it is `msgId.hashCode()`, which can be any int, negative values included. That same id is used as the PendingIntent request code, as the "id" extra in the click intent and as the argument to `manager.notify`. `launchFromPush` sends the same "notification_clicked" intent with an id of -1. So a msgId whose hash is -1 produces a broadcast the receiver cannot tell apart from a launch with no notification. Any negative hash also breaks the non-negative rule the clock path follows.

I want one small helper that builds the notice id from the msgId, with both rules in one place. It keeps the clock branch as it is and clears the sign bit of the hash with `& 0x7fffffff`. Masking keeps the property that equal msgIds give equal ids, so a repeated message still replaces its notification. I do not want `Math.abs` here, because `Math.abs(Integer.MIN_VALUE)` is still negative. Remapping only -1 would fix the clash but would leave other negative ids in place, which does not fit the comment's intent. The runnable then just calls the helper, and the old inline comment moves into the helper's doc so it stays accurate.

Some examples. A msgId whose hash is -1 currently gives id -1. With the mask it gives 2147483647. A hash of Integer.MIN_VALUE gives 0, which is still a valid notification id and request code. A msgId with a positive hash, such as 12345, keeps exactly the same id, and an empty or null msgId still takes the clock path. The one difference a caller can notice is this: for a msgId with a negative hash, a notification posted before the change is not replaced by the same message arriving after it. These notifications are short-lived, so that is acceptable.

A test should check three things. Equal msgIds map to equal ids. A msgId with a negative hash maps to a non-negative id. No msgId ever maps to -1. The call from the jpush receiver passes a msg_id string and is unaffected apart from the resulting id.

@@ -35,6 +35,19 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Notification id for a message. Equal msgIds give equal ids, so a repeated message replaces
+     * its notification; without a msgId the low 28 bits of the clock are used. Either way the id
+     * is non-negative, so it never equals the -1 that launchFromPush sends.
+     */
+    private static int noticeId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) (System.currentTimeMillis() & 0xfffffff);
+        }
+        // Clearing the sign bit keeps a negative hash, and so -1, out of the id range.
+        return msgId.hashCode() & 0x7fffffff;
+    }
+
     private static Intent clickIntent(Context context, PushPayload payload, int id) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
@@ -60,10 +73,7 @@
             @Override
             public void run() {
                 try {
-                    // Equal msgIds give equal ids, so a repeated message replaces its
-                    // notification. Without a msgId, the low 28 bits of the clock keep the id
-                    // non-negative.
-                    int id = TextUtils.isEmpty(msgId) ? (int) (System.currentTimeMillis() & 0xfffffff) : msgId.hashCode();
+                    int id = noticeId(msgId);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager == null) {
                         return;
